A saved OAuth connection can stop working because its sign-in has lapsed or because its project is no longer among those the profile can reach. Today the only ways to find out are to build a client, whose every failure reads "OAuth login unavailable; sign in again", or to list projects and compare by hand. Add a `checkConnection` action that takes `profileName`, `endpoint` and `project` and answers with a `status` and a readable `message`: `READY`, `SIGN_IN_REQUIRED`, `PROJECT_NOT_LISTED`, or `PROJECT_NOT_CHECKED` when the endpoint's region is unknown. Existing actions must behave as before.

A saved connection is reopened by `restoreOdpsClient`, which copies the stored strings and hands them to `createOdpsClient`. That method requires the three values, obtains an account and calls the factory, and its `catch(Exception ex)` turns whatever goes wrong into one text: "OAuth login unavailable; sign in again". For someone whose sign-in really has lapsed that is right. For any other cause it points the wrong way, and the method does nothing of its own to see whether the project is still one the profile can reach.

The pieces of a better answer are already here. `listProjects` resolves a region from the endpoint, fetches the credentials of the profile and asks `projectDiscovery` for the project names. What is missing is an action that combines them into a verdict on one particular profile, endpoint and project. `getSupportedActions` names five actions, and any other name ends in the `default` branch of the switch.

I could make `createOdpsClient` itself more precise, with a different exception text per cause. I decide against it. Callers may rely on the present message, and a project lookup there would add a remote call to every opening of a connection, and a new way for it to fail. A separate action leaves opening a connection exactly as it is and lets a client ask only when it wants to know.

The verdict comes back as a map holding `status` and `message`. A lapsed sign-in is an expected outcome of a check, not a fault of the request, so I do not want it to surface as an exception that the client must take apart by its text. The status is what code compares, and the message is what a person reads. The four status texts become constants, because once a client compares against them they are part of the action's contract.

The order of the checks matters. Missing input comes first, through `actionRequired`, so an absent `project` gives an `IllegalArgumentException` with "Missing project", the same style of error as a missing `profileName` in `listProjects`. Then comes the sign-in, since nothing can be listed without credentials. The region and the listing follow. A connection that has both a lapsed sign-in and an unknown endpoint therefore reports `SIGN_IN_REQUIRED`, which is the thing the user can act on first.

The unrecognised endpoint needs a decision of its own. `listProjects` rejects it with "Select a valid MaxCompute region to list projects", which suits a picker. For a check it would mislead, because `createOdpsClient` passes the endpoint to the factory without resolving a region, so such a connection may well open. Reporting `READY` would claim something that has not been verified, and reporting a missing project would be just as unfounded. `PROJECT_NOT_CHECKED` says what is known: the sign-in holds, and the project could not be looked up.

Take a profile `work`, a Hangzhou endpoint and the project `finance`, and suppose the listing yields `sales` and `ops`. At present, `invokeAction` with `checkConnection` throws "Unsupported OAuth action", and the nearest substitute, `listProjects`, returns the two names and leaves the comparison to the caller. With the new action the answer is `PROJECT_NOT_LISTED` with the message "Signed in, but the project is not among the accessible projects". With the project `sales` it is `READY`. If the credential lookup for `work` throws, the answer is `SIGN_IN_REQUIRED`, carrying the familiar sign-in-again text.

Both actions need the same rule for what counts as a lapsed sign-in, namely that any runtime failure of the credential lookup does. I move that lookup into one private helper that throws the same `IllegalStateException` as now. `listProjects` lets it through, so its results and errors stay as they are, and its region test still runs before the credentials are touched. `checkConnection` catches the exception around the helper call only, so an `IllegalStateException` coming out of the discovery call is not mistaken for a sign-in problem.

A failure of the listing itself, such as a network error, is passed on just as `listProjects` passes it on. I do not want to fold it into one of the statuses, because it says nothing about either the sign-in or the project. The comparison is a plain `contains`, since the saved name was probably picked from this same listing. Whether the discovery call always returns the complete list for a region still has to be checked, and that is why the status is worded as not listed and not as nonexistent.

The comments need to follow. The description at the top tells which collaborator each action goes to, so it should mention the check. The note on `invokeAction` should say that the outcomes are returned while missing input still throws. The note on `createOdpsClient` should point out that it does no project lookup of its own and name the action that does.

Tests should pin down all four statuses with a stubbed credential service and discovery, plus the precedence of the sign-in over an unknown endpoint. They should assert that discovery is not called for `SIGN_IN_REQUIRED` or `PROJECT_NOT_CHECKED`, that a blank `project` gives "Missing project", and that an exception from discovery reaches the caller unchanged. For `listProjects`, one case with failing credentials should confirm the same exception type and text as today, and another should confirm that an unknown region is still refused before any credential lookup.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in to MaxCompute through a browser OAuth flow instead of typing keys. The login
  * form, region and project picker are driven through invokeAction: the login actions go to
- * AliyunOAuthService, and listProjects goes through OpenApiProjectDiscovery. createOdpsClient then
+ * AliyunOAuthService, and listProjects goes through OpenApiProjectDiscovery. checkConnection uses
+ * both to tell whether a saved connection is still usable. createOdpsClient then
  * turns the chosen profile into an STS-type Account and passes it, with the endpoint and project,
  * to OdpsClientFactory. The saved data holds only the profile name, endpoint and project. Because
  * of that, restoring a client works only while the service can still supply credentials for that
@@ -29,6 +30,11 @@
 public class OAuthAuthProvider implements AuthProviderExtension {
     private final AliyunOAuthService oauth; private final OdpsClientFactory factory;
     private final OpenApiProjectDiscovery projectDiscovery;
+    // Status values returned by checkConnection; clients compare against these texts.
+    private static final String READY = "READY";
+    private static final String SIGN_IN_REQUIRED = "SIGN_IN_REQUIRED";
+    private static final String PROJECT_NOT_LISTED = "PROJECT_NOT_LISTED";
+    private static final String PROJECT_NOT_CHECKED = "PROJECT_NOT_CHECKED";
     public OAuthAuthProvider(AliyunOAuthService oauth, OdpsClientFactory factory,
                                 OpenApiProjectDiscovery projectDiscovery) {
         this.oauth = oauth; this.factory = factory; this.projectDiscovery = projectDiscovery;
@@ -39,7 +45,8 @@
     public AuthFormSchema getFormSchema(){ return new AuthFormSchema(List.of(FormField.custom("profileName", "OAuth Login", "AliyunOAuthLogin").required(), FormField.select("endpoint","Region / Endpoint").required().defaultValue("https://service.cn-hangzhou.maxcompute.aliyun.com/api").options(AkSkAuthProvider.REGIONS.stream().map(v->new SelectOption(v.getLabel(), v.getValue().replace("http://","https://"))).toList()), FormField.select("project","Project Name").required()), true); }
     /**
      * Any failure becomes the same sign-in-again AuthenticationException, including a profile with
-     * no credentials rejected by account() and any error from the factory.
+     * no credentials rejected by account() and any error from the factory. The project is not
+     * looked up here; the checkConnection action does that.
      */
     public Odps createOdpsClient(Map<String,Object> d) throws AuthenticationException { String p=required(d,"profileName"), e=required(d,"endpoint"), project=required(d,"project"); try{ Account a=account(p); return factory.createOdpsClient(a, e, project);}catch(Exception ex){ throw new AuthenticationException("OAuth login unavailable; sign in again");}}
     /**
@@ -52,13 +59,15 @@
      * checks as a fresh connection.
      */
     public Odps restoreOdpsClient(Map<String,String> d) throws AuthenticationException { return createOdpsClient(new HashMap<>(d)); }
-    public List<String> getSupportedActions(){ return List.of("listProfiles","listProjects","startLogin","loginStatus","cancelLogin"); }
+    public List<String> getSupportedActions(){ return List.of("listProfiles","listProjects","checkConnection","startLogin","loginStatus","cancelLogin"); }
     /**
      * startLogin falls back to a random UUID-based profile name and the CN site type when these
-     * are not sent. cancelLogin yields an empty map so every action returns an object. Any unknown
-     * action name throws IllegalArgumentException.
+     * are not sent. cancelLogin yields an empty map so every action returns an object.
+     * checkConnection returns its outcome, including a lapsed sign-in, as a status and a message;
+     * only missing input and a failed project listing throw. Any unknown action name throws
+     * IllegalArgumentException.
      */
-    public Object invokeAction(String a, Map<String,Object> p){ return switch(a){ case "listProfiles" -> oauth.listProfiles(); case "listProjects" -> listProjects(p); case "startLogin" -> oauth.startLogin(String.valueOf(p.getOrDefault("profileName","maxquery-studio-"+UUID.randomUUID())), String.valueOf(p.getOrDefault("siteType","CN"))); case "loginStatus" -> oauth.loginStatus(String.valueOf(p.get("loginId"))); case "cancelLogin" -> { oauth.cancelLogin(String.valueOf(p.get("loginId"))); yield Map.of(); } default -> throw new IllegalArgumentException("Unsupported OAuth action"); }; }
+    public Object invokeAction(String a, Map<String,Object> p){ return switch(a){ case "listProfiles" -> oauth.listProfiles(); case "listProjects" -> listProjects(p); case "checkConnection" -> checkConnection(p); case "startLogin" -> oauth.startLogin(String.valueOf(p.getOrDefault("profileName","maxquery-studio-"+UUID.randomUUID())), String.valueOf(p.getOrDefault("siteType","CN"))); case "loginStatus" -> oauth.loginStatus(String.valueOf(p.get("loginId"))); case "cancelLogin" -> { oauth.cancelLogin(String.valueOf(p.get("loginId"))); yield Map.of(); } default -> throw new IllegalArgumentException("Unsupported OAuth action"); }; }
     /**
      * The first lookup only checks that the profile has credentials now. The Account it returns
      * calls oauth.credentials(profile) again for each signer and credentials request, so each
@@ -77,15 +86,50 @@
         if (region == null) {
             throw new IllegalArgumentException("Select a valid MaxCompute region to list projects");
         }
+        return projectDiscovery.listProjects(region, actionCredentials(profile));
+    }
+
+    /**
+     * Checks the sign-in first, since nothing can be listed without it, then the project. An
+     * endpoint the resolver does not recognise may still open, so it is reported as not checked
+     * instead of being rejected. A failure of the listing itself is passed on.
+     */
+    private Map<String, String> checkConnection(Map<String, Object> p) {
+        String profile = actionRequired(p, "profileName");
+        String endpoint = actionRequired(p, "endpoint");
+        String project = actionRequired(p, "project");
         final ICredentials credentials;
         try {
-            // Any runtime failure during the credential lookup is reported as a need to sign in
-            // again, not as the raw error.
-            credentials = oauth.credentials(profile).getCredentials();
+            credentials = actionCredentials(profile);
+        } catch (IllegalStateException ex) {
+            return checkResult(SIGN_IN_REQUIRED, ex.getMessage());
+        }
+        String region = MaxComputeEndpointResolver.resolveRegionId(endpoint);
+        if (region == null) {
+            return checkResult(PROJECT_NOT_CHECKED,
+                    "Signed in, but the project cannot be checked for this endpoint");
+        }
+        if (!projectDiscovery.listProjects(region, credentials).contains(project)) {
+            return checkResult(PROJECT_NOT_LISTED,
+                    "Signed in, but the project is not among the accessible projects");
+        }
+        return checkResult(READY, "Signed in and the project is accessible");
+    }
+
+    private static Map<String, String> checkResult(String status, String message) {
+        return Map.of("status", status, "message", message);
+    }
+
+    /**
+     * Any runtime failure during the credential lookup is reported as a need to sign in again, not
+     * as the raw error.
+     */
+    private ICredentials actionCredentials(String profile) {
+        try {
+            return oauth.credentials(profile).getCredentials();
         } catch (RuntimeException ex) {
             throw new IllegalStateException("OAuth login unavailable; sign in again");
         }
-        return projectDiscovery.listProjects(region, credentials);
     }
 
     /**
